Scrolling to the end of a tab keeps triggering "load more" even after the server has returned its last page, so the footer spins and fires empty requests forever. The list should show that nothing more is available, and allow loading again after a pull-to-refresh.

When the refresh layout asks for more, `onLoadMore` bumps `ye` and calls `getMoreList`. On success that callback calls `binding.srl.finishLoadMore(true)`, parses the page into `listmap1`, appends it to `listmap` and notifies the adapter. Nothing ever tells the refresh layout that the data has run out. When a page comes back empty or short, the layout stays in its normal loading state. The next scroll to the bottom asks for `ye + 1`, and this repeats with no end. Each request in `getMoreList` asks for 20 entries per page.

I want the footer to switch to its "no more data" state as soon as a page comes back shorter than a full one. I will put the page size in a named constant next to `ye`, so the check does not rely on a bare 20. After the items are appended, I compare `listmap1.size()` with that constant and call `binding.srl.setNoMoreData(true)` when it is smaller. I considered swapping `finishLoadMore(true)` for `finishLoadMoreWithNoMoreData()`. That would mean moving the finish call below the parsing, and the catch path would then also need its own finish call. Leaving the finish where it is and only setting the flag keeps the error handling as it is. In `onRefresh` I reset the flag with `setNoMoreData(false)` before `ye` goes back to 1, so a pull-to-refresh makes loading more possible again.

Some examples. Today, a load-more page with 7 items appends 7 rows, and the next scroll fires page `ye + 1`, which returns 0 rows, and so on forever. With the change, the 7-item page appends its 7 rows, the footer shows no more data, and no further page is requested until a refresh. A full page of 20 is not less than 20, so it leaves the state alone. A JSON or null failure is caught before the check, so it does not wrongly end the list.

The first page is handled by the `getList` callback, which probably lives in `CgwOneListFragment$2`, and I am not touching it here. If the first page is already short, one extra load-more request goes out, comes back short or empty, and only then does the footer stop. A test should pin three things: a short load-more page sets no-more-data, a full page does not, and a refresh clears it.

@@ -25,6 +25,9 @@
     String data;
 
     int ye = 1;
+
+    // Number of entries requested per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
@@ -59,6 +62,7 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
 
+        binding.srl.setNoMoreData(false);
         ye = 1;
         getList(1);
 
@@ -180,6 +184,10 @@
                         listmap.addAll(listmap1);
                         binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() -
                             listmap1.size(), listmap1.size());
+                        if (listmap1.size() < PAGE_SIZE) {
+                            // A short page means the server has nothing further for this tab.
+                            binding.srl.setNoMoreData(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e2) {
                         e2.printStackTrace();
                     }
